When the delegate executor rejects the drain task and `execute` takes its command back out of the queue, the executor is left in state 2 ("drain task being submitted"). Nothing is being submitted, though, and nothing is queued. The executor keeps reporting a hand-off that no longer exists until some later `execute` call happens to overwrite the state. After a rejection that leaves nothing behind, the executor should be back in the idle state, so that its state honestly describes what is pending. The exception the caller sees should stay exactly as it is today.

The `state` field encodes a small state machine. 1 is idle, 2 means a drain task is being handed to the delegate, and 3 and 4 mean a drain is pending or running, so new commands are only queued. In `execute`, the idle path records `oldRunCounter`, wraps the command in a fresh `RunnableWrapper`, adds it to the queue and sets `state = 2`, all under the queue lock. Then it calls `executor.execute(drainer)` outside the lock. If that call throws, the catch block retakes the lock. It tries `queue.removeLastOccurrence(work)` only while state is 1 or 2. It rethrows unless the failure was a rejection and the command could no longer be removed.

The gap is in the successful-removal branch. When the delegate rejects the drainer and our wrapper is still in the queue, we pull it out and rethrow, but `state` keeps the value 2 that we wrote a moment earlier. No drain task was handed off, and our own command is gone. If nothing else is queued, there is no work and no submission in flight. Still, the field says a drain is being submitted. The field is public and is meant to be guarded by the queue lock. Anything that reads it under that lock, probably including the drain task, which shares this state machine, sees a phantom hand-off instead of idle.

Here is a concrete case. Start idle with state 1, an empty queue and runCounter 0, and a delegate that has been shut down. The call stores oldRunCounter 0, queues the wrapper, sets state 2, and then the delegate throws RejectedExecutionException. Removal succeeds, so the exception is rethrown. Today the executor ends with an empty queue and state 2. With the fix it ends with an empty queue and state 1, the same state it started in, which is what a failed, fully undone submission should look like. The caller still gets the same RejectedExecutionException in both versions.

The real question is when resetting to 1 is safe. Concurrent callers may also be in state 2 with their own hand-offs in flight. Blindly writing 1 after every removal would be wrong. Another thread may have queued its wrapper, set state 2 and successfully submitted a drain that has not started yet. Resetting to idle would erase that, and that thread's fast path would then skip marking state 3. The safe condition is to reset only when our removal succeeded, state is still 2, and the queue is empty afterwards. Every caller that enters the state-2 path adds its wrapper in the same locked block that sets the state. That wrapper stays in the queue until its owner removes it after its own rejection or a drain takes it. A drain taking it probably goes through state 4 first. So an empty queue in state 2 means no other submission still has work pending.

I considered also requiring `runCounter == oldRunCounter`, mirroring the fast path after a successful hand-off. It adds nothing here. If a drain started after we recorded the counter and then finished, it would have left state at 1, or someone else would have set 2 and queued their own work, making the queue non-empty. The empty-queue test already covers both cases, so I keep the condition to the three checks.

The other branches stay as they are. If removal fails because the state is 3 or 4, or because a drain already ran our command, we do not touch the state at all. The drain that took the command is responsible for it. The rejection is still swallowed and other throwables are still rethrown, exactly as the existing condition decides. The reset happens before that rethrow decision, inside the same synchronized block, so nothing can observe a half-updated state.

The field's comment lists the meaning of each value and should say that a rejected hand-off returns the executor to idle when nothing is left queued. That way the documented state machine matches the behaviour. The catch block gets a short comment explaining why the empty-queue check makes the reset safe.

A test should use a delegate that always throws RejectedExecutionException. It should assert that `execute` still throws, that the queue is empty and that `state` is 1 afterwards. A second test should block a first hand-off inside the delegate so that its wrapper stays queued, then let a second caller's submission be rejected. It should assert that state remains 2 and the first command still runs.

@@ -24,7 +24,9 @@
     /**
      * State of the executor, guarded by the queue lock.
      */
-    public int state = 1; // 1: idle; 2: drain task being submitted; 3 and 4: new tasks are only queued
+    // 1: idle; 2: drain task being submitted; 3 and 4: new tasks are only queued. A rejected
+    // submission that takes its command back returns to 1 when nothing else is left queued.
+    public int state = 1;
     public final DrainTask drainer = new DrainTask(this);
 
     /**
@@ -60,6 +62,11 @@
         } catch (RuntimeException | Error t) {
             synchronized (queue) {
                 boolean removed = (state == 1 || state == 2) && queue.removeLastOccurrence(work);
+                // The rejected hand-off left no drain task behind. Every other submission in state 2
+                // keeps its own entry queued, so an empty queue means the executor is idle again.
+                if (removed && state == 2 && queue.isEmpty()) {
+                    state = 1;
+                }
                 // Other throwables are always rethrown. A rejection is swallowed only when the
                 // command could no longer be removed, since the drain task will still run it.
                 if (!(t instanceof RejectedExecutionException) || removed) {
